The consent tests only ever press the decline button. Nothing checks that accepting in a German locale closes the dialog, keeps the answer and loads personalized ads, or that a later launch keeps that answer without asking again. Nothing checks either that no answer is stored while the dialog is still waiting. A bug that sends the accept path down the non-personalized branch, or that stores the answer before the user picks one, would pass unnoticed. I want both answers covered with the same checks, without repeating the dialog steps in each test.

The suite has three cases. In a German locale while online, the first launch shows an AlertDialog. The test checks it is showing and that `activity.interstitialAd` is still null, presses `BUTTON_NEGATIVE`, and idles the main looper. It then checks that the dialog is gone, that the `isDone` flag in the `consentpreff` preferences is true, and that all three interstitials loaded with a non-personalized banner request. A second launch must show no new dialog and must load non-personalized ads again. The offline and US-locale cases check that no dialog appears and that the ads load personalized.

The gap is the other button. Half of the consent logic, the accept branch, has no test at all. The class comment even says "the ads wait for the answer" without saying which answers it covers. From the decline result I infer that accepting should leave the ads personalized, so `assertAdsLoaded(activity, false)`. The later launch should reuse that answer and stay personalized too. A regression that swapped or ignored the answers on the accept path, or only stored the flag for one button, is invisible today.

A second, smaller gap sits in the decline test itself. It checks `isDone` only after the click, so it cannot tell an app that records the answer on click from one that records it as soon as the dialog opens. Adding `assertFalse` on the flag while the dialog is showing sharpens that case. It rests on one fact: `isDone` defaults to false when absent, which the existing `getBoolean("isDone", false)` call already relies on. Under the present lines, a first launch that wrote `isDone` true before any click would pass. Under the new lines it fails at the waiting check.

I could copy the whole decline test and flip the button constant and the expected flag. That duplicates about ten lines of dialog handling: fetching the latest dialog, the showing check, the null interstitial check, the click, the looper idle, the dismissal check and the preference check. Those lines describe the dialog's contract, not either answer. So I pull them into one static helper, `answerConsent`, that takes the activity and a `DialogInterface` button constant and returns the dialog. Each test can then still do `assertSame(dialog, ShadowDialog.getLatestDialog())` after the later launch. A small `consentDone(Context)` reads the preference so the long `getSharedPreferences(...).getBoolean(...)` chain appears once. Both sit next to `assertAdsLoaded`, as static helpers like `launch()` already are.

I considered a parameterized runner over the two buttons. Robolectric's parameterized runner would change the test class setup and mix the config qualifiers awkwardly. Two plain test methods read better and match the file's style of one scenario per method.

The decline test keeps every check it had. The showing check, the null `interstitialAd` check, the dismissal after idle, the true `isDone`, the non-personalized load and the repeat-launch checks all still run, some from inside the helper. I keep the comments on the null field and on the looper idle with the lines they explain, now in the helper. Its name stays, since the decline path is what it has always tested.

The new test, `acceptingInTheEeaLoadsPersonalizedAdsAndIsKept`, uses the same `de-rDE` qualifier and presses `BUTTON_POSITIVE`. It expects `false` from `isNonPersonalized()` on the first launch and again on a relaunch. The relaunch must not raise a new dialog. One assumption has to hold: the positive button is the accept choice. That follows from the negative button giving non-personalized ads, but it is the one thing the test pins down that the present lines do not already imply.

Edge cases: Robolectric resets shared preferences and the dialog shadow between test methods. So the accept test starts with `isDone` false, just like the decline test, and the `assertFalse` inside the helper is valid in both. Within one test the second `launch()` shares the preferences, which is what lets the reuse check work. `getButton` returns null until the dialog is shown. The helper asserts `isShowing()` before clicking, so a dialog that is not showing fails with a clear assertion instead of some later error. The offline and US cases never call the helper, because no dialog exists there, and they stay as they are.

For example, under the present lines a German first launch followed by a positive click is simply never exercised. Under the new lines it must end with `isDone` true and three loaded interstitials. The banner's `getAdRequest().isNonPersonalized()` must be false, and so must the banner's on the next launch, with the latest dialog still the same object. A negative click still gives `isDone` true and `isNonPersonalized()` true on both launches, now with the added guarantee that `isDone` was false while the dialog waited.

Last, the class comment gets fixed to say both answers are covered: declining gives non-personalized ads, accepting keeps them personalized, and a later launch reuses whichever answer was given. Without that fix it would understate what the file checks. No production names change, and no import is needed: `AlertDialog`, `DialogInterface`, `Context`, `Looper` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks when the main activity asks for ad consent and how the answer reaches its ads. In a
- * German locale while online, a dialog comes first and the ads wait for the answer, and a later
- * launch reuses that answer. Offline, or in a US locale, no dialog appears and the ads load
+ * German locale while online, a dialog comes first and the ads wait for the answer: declining
+ * makes them non-personalized, accepting keeps them personalized, and a later launch reuses
+ * whichever answer was given. Offline, or in a US locale, no dialog appears and the ads load
  * personalized at once.
  */
 package com.dorvivio.android.font.fontsfrees.scriptfontsstylefree;
@@ -45,26 +46,54 @@
 		assertEquals(nonPersonalized, activity.adView.getAdRequest().isNonPersonalized());
 	}
 
+	static boolean consentDone(Context context) {
+		return context.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false);
+	}
+
+	/**
+	 * Answers the consent dialog of a first launch with the given button, after checking that it
+	 * waits with no ads made and no answer kept, then checks that it closes and keeps the answer.
+	 */
+	static AlertDialog answerConsent(Fonts_Free_MainActivity activity, int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The ads are made only after consent, so this field is still null while the dialog waits.
+		assertNull(activity.interstitialAd);
+		// Nothing is kept until the user picks an answer.
+		assertFalse(consentDone(activity));
+
+		dialog.getButton(button).performClick();
+		// Lets queued main-thread work, such as the dialog's dismissal, run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(consentDone(activity));
+		return dialog;
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void firstLaunchInTheEeaAsksThenLoadsAdsThatFollowTheAnswer() {
 		Fonts_Free_MainActivity activity = launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The ads are made only after consent, so this field is still null while the dialog waits.
-		assertNull(activity.interstitialAd);
-
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets queued main-thread work, such as the dialog's dismissal, run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+		AlertDialog dialog = answerConsent(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertAdsLoaded(activity, true);
 
 		// A later launch keeps the answer and asks no more.
 		Fonts_Free_MainActivity later = launch();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertAdsLoaded(later, true);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void acceptingInTheEeaLoadsPersonalizedAdsAndIsKept() {
+		Fonts_Free_MainActivity activity = launch();
+		AlertDialog dialog = answerConsent(activity, DialogInterface.BUTTON_POSITIVE);
+		assertAdsLoaded(activity, false);
+
+		// A later launch keeps the personalized answer and asks no more.
+		Fonts_Free_MainActivity later = launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertAdsLoaded(later, false);
 	}
 
 	@Test
